The Weaver's Effigy screen always lists every combination in one long list, with undiscovered hints first and discovered ones after. Once a player has many combinations, finding only the ones still to be worked out, or only the ones already found, means scrolling through everything a few rows at a time. Players should be able to switch the list between all, undiscovered only and discovered only from the screen's footer. The discovery counter should still describe the whole collection. When a filter matches nothing, the screen should say so instead of showing an empty panel.

Today method_25426 recentres the panel and then calls buildHintList and buildListWidgets. buildHintList fills `hints` with one HintEntry per combination and sorts undiscovered entries before discovered ones, then by key. buildListWidgets turns `hints` directly into rows. It computes `visibleRows` from the content area, sets `maxScroll` to `hints.size() - visibleRows` (never below zero), clamps `scrollOffset`, and adds one disabled button per hint in the window. The only interactive parts are the two arrows, the wheel and the Close button.

So the screen has no way to narrow the list. Take ten combinations with seven discovered. Under the present lines the list holds ten rows and six fit, so `maxScroll` is 4. The three undiscovered hints sit at indices 0 to 2 and the seven discovered entries at 3 to 9. Someone who wants to reread one of the last four discovered recipes has to scroll down first. Someone who wants the open puzzles sees them mixed with the finished ones on the first page. The gap grows with every combination added to CombinationsConfig.

I want a filter with three modes: all, undiscovered and discovered. It cycles through a footer button. The Close button sits on the left of the footer at 78 pixels wide, so I put the filter button on the right edge, at `px + W - CONTENT_PADDING - FILTER_BUTTON_W` on the same footer line, with a width of 120. The label "Filter: Undiscovered" needs that much room. The content width is 236, so both buttons fit with space between them. The down arrow sits at `contentEndY - 14`, which is above the footer, so nothing overlaps.

I keep `hints` as the full sorted list and add a second list, `visibleHints`, that holds only the entries the current mode accepts. A new step, applyFilter, runs between buildHintList and buildListWidgets in method_25426. It rebuilds `visibleHints` from `hints` in order, so the existing sort carries over to whatever survives the filter. buildListWidgets then reads `visibleHints` for `maxScroll`, the window bounds and the row lookup. The arrows and the wheel handler already work off `maxScroll`, so they follow the filtered list without changes of their own.

I could filter inside buildHintList and drop entries from `hints` itself, but that would change the discovery counter. The render method counts `h.discovered` over `hints` and uses `hints.size()` as the total. With the full list kept, "Discovered: 7/10" stays true whatever the filter shows. When a filter other than all is active, I append the number of rows shown in grey, giving "Discovered: 7/10 (3 shown)". With the default filter the text stays exactly as it is today.

The mode is an enum nested next to the HintEntry record. Each constant carries its label, an accepts check on `discovered()`, and a next method that wraps around the constants in order. That keeps the cycling and matching rules in one place instead of spreading switch statements across the click handler, applyFilter and the label code. The mode is stored in a field, `filterMode`, that starts at ALL. The screen therefore opens exactly as it does now, and NetworkHandlerClient, which constructs the screen with only the position and insight, needs nothing new.

The mode must survive rebuilds. Every scroll step re-runs method_25426, and so, probably, does a window resize. Both would lose a filter stored in a local. Because `filterMode` is a field and applyFilter only reads it, the mode holds across those rebuilds in the same way `scrollOffset` already does.

Changing the filter resets `scrollOffset` to 0 before calling method_25426. The clamp in buildListWidgets would already stop the offset running past the new `maxScroll`, but it would leave the window partway down the new list for no reason. A new list should start at the top.

One edge case is a filter that matches nothing, such as the undiscovered filter once every combination is unlocked. `visibleHints` is then empty, `maxScroll` is 0, no rows or arrows are added, and the panel would look broken. In the render method I draw "No combinations match this filter." centred a few pixels below the list's top edge whenever `visibleHints` is empty and `hints` is not. With no combinations configured at all, the screen keeps its present appearance; that case has nothing to do with filtering.

Walking through the example with the new lines: ten combinations, seven discovered. Under all, everything is as before: ten rows, `maxScroll` 4, counter "Discovered: 7/10". One click switches to undiscovered. `visibleHints` holds three entries, `maxScroll` becomes 0, both arrows vanish, the wheel falls through to the superclass, and the counter reads "Discovered: 7/10 (3 shown)". A second click switches to discovered. Seven rows, `maxScroll` 1, the down arrow appears and the counter reads "(7 shown)". A third click wraps back to all.

Several comments become false and need mending. The header comment says apart from scrolling and Close the screen only displays information, and describes method_25426 as rebuilding just the hint list and row widgets. The `maxScroll` doc speaks of hints in general. The worked example above `maxScroll` talks about hints rather than the filtered ones. I reword each to match.

The random symbol choice in buildHintList, the sort, the hint texts for each insight level and the title and insight lines all stay as they are. This feature only decides which already-built entries become rows.

A test should pin down several behaviours. The default mode shows every hint in the existing order. Undiscovered mode keeps only entries with `discovered` false, and discovered mode keeps only those with it true, both in sorted order. Cycling three times returns to all. Switching modes resets the offset to 0. `maxScroll` is computed from the filtered count. The counter's numbers ignore the filter. The empty message appears only when the filter removes every row from a list that is not empty.

@@ -1,10 +1,12 @@
 /*
  * Lists each edict combination from CombinationsConfig as a row. A combination that
  * ClientEdictData marks unlocked shows in full; any other shows a hint whose detail is set by the
- * insight level given to the constructor. method_25426 recentres the panel and rebuilds the hint
- * list and the row widgets, and each scroll step, from the arrow buttons or the scroll handler,
- * goes back through it. Rows are buttons flagged off with no-op actions, so apart from scrolling
- * and Close the screen only displays information.
+ * insight level given to the constructor. A footer button cycles a filter between all,
+ * undiscovered and discovered combinations; the discovery counter always counts the whole list.
+ * method_25426 recentres the panel and rebuilds the hint list, the filtered rows and the row
+ * widgets, and each scroll step, from the arrow buttons or the scroll handler, goes back through
+ * it, as does each filter change. Rows are buttons flagged off with no-op actions, so apart from
+ * scrolling, filtering and Close the screen only displays information.
  */
 package net.elrano.resurgencecore.client.screen;
 
@@ -40,6 +42,7 @@
     private static final int CONTENT_PADDING = 12;
     private static final int FOOTER_H = 28;
     private static final int LIST_ITEM_H = 22;
+    private static final int FILTER_BUTTON_W = 120;
 
     private final class_2338 nexusPos;
     /**
@@ -54,11 +57,22 @@
      */
     private int scrollOffset = 0;
     /**
-     * Number of hints that do not fit in the visible rows; zero turns off both arrows and wheel
-     * scrolling.
+     * Number of filtered hints that do not fit in the visible rows; zero turns off both arrows and
+     * wheel scrolling.
      */
     private int maxScroll = 0;
+    /**
+     * Every combination, sorted; the discovery counter is taken from this list.
+     */
     private List<HintEntry> hints = new ArrayList<>();
+    /**
+     * The entries of hints that the current filter accepts, in the same order; rows come from here.
+     */
+    private List<HintEntry> visibleHints = new ArrayList<>();
+    /**
+     * Kept in a field so that the mode survives the rebuild done on every scroll step.
+     */
+    private HintFilter filterMode = HintFilter.ALL;
 
     public FateNexusScreen(class_2338 nexusPos, int insight) {
         super(class_2561.method_43470("Weaver's Effigy"));
@@ -80,7 +94,16 @@
         py = (this.field_22790 - H) / 2;
 
         buildHintList();
+        applyFilter();
         buildListWidgets();
+    }
+
+    private void applyFilter() {
+        // Rebuilt from the full sorted list each time, so the sort order carries over to the rows.
+        visibleHints.clear();
+        for (HintEntry hint : hints) {
+            if (filterMode.accepts(hint)) visibleHints.add(hint);
+        }
     }
 
     private void buildHintList() {
@@ -184,17 +207,17 @@
         // plus a 2 pixel gap fit.
         int visibleRows = (contentEndY - contentStartY) / (LIST_ITEM_H + 2);
 
-        // With 10 hints and 6 rows, maxScroll is 4; with 6 or fewer hints it is 0.
-        maxScroll = Math.max(0, hints.size() - visibleRows);
+        // With 10 filtered hints and 6 rows, maxScroll is 4; with 6 or fewer it is 0.
+        maxScroll = Math.max(0, visibleHints.size() - visibleRows);
         // Clamps an offset left over from a longer list, so the window never starts past the last
         // full page.
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
         int from = scrollOffset;
-        int to = Math.min(hints.size(), scrollOffset + visibleRows);
+        int to = Math.min(visibleHints.size(), scrollOffset + visibleRows);
 
         for (int i = from; i < to; i++) {
-            HintEntry hint = hints.get(i);
+            HintEntry hint = visibleHints.get(i);
             int fy = contentStartY + (i - from) * (LIST_ITEM_H + 2);
             String label = hint.symbol + " " + hint.hintText;
             class_4185 btn = class_4185.method_46430(class_2561.method_43470(label), b -> {})
@@ -224,6 +247,15 @@
         // Footer button on the left, sized 78x20, which calls method_25419.
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> this.method_25419())
                 .method_46434(bx, py + H - FOOTER_H + 2, 78, 20).method_46431());
+
+        // Footer button on the right that cycles All -> Undiscovered -> Discovered -> All.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Filter: " + filterMode.label), b -> {
+            filterMode = filterMode.next();
+            // A different filter gives a different list, so start again from the top.
+            scrollOffset = 0;
+            method_25426();
+        }).method_46434(px + W - CONTENT_PADDING - FILTER_BUTTON_W, py + H - FOOTER_H + 2, FILTER_BUTTON_W, 20)
+                .method_46431());
     }
 
     @Override
@@ -251,7 +283,17 @@
         long discovered = hints.stream().filter(h -> h.discovered).count();
         long total = hints.size();
         String statsText = "Discovered: " + discovered + "/" + total;
+        if (filterMode != HintFilter.ALL) {
+            statsText += " \u00A77(" + visibleHints.size() + " shown)";
+        }
         context.method_51433(this.field_22793, statsText, px + CONTENT_PADDING, py + HEADER_H + 12, 0x888888, false);
+
+        // Only a filter can empty a list that has entries, so say so instead of leaving a blank panel.
+        if (visibleHints.isEmpty() && !hints.isEmpty()) {
+            String emptyText = "No combinations match this filter.";
+            int emptyWidth = this.field_22793.method_1727(emptyText);
+            context.method_51433(this.field_22793, emptyText, px + (W - emptyWidth) / 2, py + HEADER_H + 32, 0x888888, false);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -269,4 +311,32 @@
     }
 
     private record HintEntry(String key, String hintText, String typeLabel, boolean discovered, String symbol) {}
+
+    /**
+     * Which hints become rows; the constants are cycled in declaration order.
+     */
+    private enum HintFilter {
+        ALL("All"),
+        UNDISCOVERED("Undiscovered"),
+        DISCOVERED("Discovered");
+
+        private final String label;
+
+        HintFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(HintEntry hint) {
+            switch (this) {
+                case UNDISCOVERED: return !hint.discovered();
+                case DISCOVERED: return hint.discovered();
+                default: return true;
+            }
+        }
+
+        HintFilter next() {
+            HintFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
